After an empty result, tapping the empty image retries the request, but a report that then arrives stays invisible because the web view is still hidden and the spinner keeps spinning. A reply that cannot be parsed leaves the spinner with no way to retry. Each outcome should leave the screen in a clear state.

`SetDataForBack` handles two cases. When the reply carries a non-empty end report, it calls `showReport`, which only calls `webView.loadDataWithBaseURL`. Otherwise it hides the web view and the loading view and shows the empty image. The retry path is what exposes the gap. Both click listeners hide the empty views, set the loading view to VISIBLE and call `reload`. So after one empty reply and a tap on an empty view, the web view is GONE and the spinner is showing. If the retry now returns a report such as "<p>done</p>", the HTML is loaded into a web view that stays GONE, and the loading view never goes away. The user sees an endless spinner.

The `JsonSyntaxException` catch has the same problem. It only prints the stack trace, so the spinner stays and neither empty view is shown. There is nothing left to tap, and a retry is impossible. The base class probably does not manage these views, since this class already toggles them itself in the empty branch.

I will pull the empty-state visibility settings into one private helper, `showEmptyState`. It keeps exactly what the else branch does today: web view GONE, loading view GONE, empty image VISIBLE, hint GONE. The else branch and the catch block will both call it, so a malformed reply now ends on the tappable empty image, and tapping it reloads. `showReport` becomes the mirror image: it makes the web view visible and hides the loading view and both empty views before loading the HTML. I prefer the helper to copying the four lines into the catch, because the empty state would otherwise exist in two places that could drift apart. The else branch currently sets the empty image visible twice. The helper does it once, and the visible result is the same.

A null result still gives a null entity and the empty state, as before. Taking the earlier example, an empty reply followed by a retry that returns "<p>done</p>" now shows the rendered report with no spinner. A reply of "abc{" now shows the empty image where it used to leave the spinner running. Tests should pin down the visibility of all four views after a report, after an empty report and after a parse failure, each reached both on first load and after a retry.

@@ -127,6 +127,16 @@
 		getDataFromWeb(params, "",serviceName,methodName,true);
 	}
 	
+	/*
+	 * Hides the report and the loading view and shows the empty image, whose click reloads.
+	 */
+	private void showEmptyState() {
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void SetDataForBack(String result, String methodName) {
 		super.SetDataForBack(result, methodName);
@@ -140,19 +150,21 @@
 			if(entity != null && entity.getData()!=null && entity.getData().getEndreport() != null && !entity.getData().getEndreport().equals("")){
 				showReport(entity.getData());
 			}else {
-				emptyImage.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyHint.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showEmptyState();
 		}
 	}
 	
 	private void showReport(PostProjectEntity.Data data) {
+		// A retry after an empty result leaves the web view hidden and the loading view shown.
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.GONE);
 		// With a null base URL the HTML is loaded without a base, so relative links in it have
 		// nothing to resolve against.
 		webView.loadDataWithBaseURL(null, data.getEndreport(), "text/html", "utf-8",null);
